A channel refresh gives its caller nothing until every enabled remote playlist has been fetched, so a screen can only show an endless spinner. Let callers follow how many of the enabled playlists are done, out of how many. Existing calls must keep working unchanged.

refreshPlaylistChannels takes a context and a playlist and returns one list. In between, it filters FREE_PLAYLISTS down to the enabled sources, starts one async fetch per source on Dispatchers.IO and waits on awaitAll. Nothing leaves that block until the last fetch is finished, so a single slow playlist makes the whole refresh look stalled. The two numbers a progress display needs, the enabled count and the finished count, are both naturally available here, but the first is only an intermediate value in the chain and the second is never tracked.

I add an optional onProgress callback as the last parameter, with a default that does nothing, so calls passing only a context and a playlist still compile and get the same list. Returning a Flow would force every caller to change for a display concern. Awaiting the fetches one by one and counting in list order would be simpler, but a slow first playlist would hide that the others are already done, so I count where each fetch finishes. Those coroutines run in parallel on IO threads, so incrementing and reporting happen together under a Mutex; an atomic counter alone would let a report of 2 arrive before a report of 1. The callback is suspending so that a caller can switch to its own dispatcher, and a comment has to say that it may run on an IO thread.

With three enabled playlists, the present code says nothing until the combined result is ready. The new code reports (0, 3) before fetching starts, then (1, 3), (2, 3) and (3, 3) as the fetches finish, in whatever order that happens. With no source enabled it reports just (0, 0), so a caller must not divide by the total blindly. When the memory cache answers the call there is no fetching and no report. If a fetch throws, it is not counted and the exception propagates as before; a fetch that returns an empty list counts as finished. A slow callback holds up the other reports, which is the price of keeping them ordered.

A test should pin down that the counts rise by one from zero to the enabled total even when a later playlist finishes first, that disabled sources are left out of the total, and that the returned channels are the same with and without a callback. awaitAll still returns results in playlist order, so the merge input does not depend on which fetch finishes first. Whether fetchPlaylistChannels swallows its own network errors still has to be checked; if it does, a failed source simply counts as done, which suits a progress display.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-internal suspend fun refreshPlaylistChannels(context: Context, playlist: FreeTvPlaylist): List<TVChannel> {
+// onProgress receives the finished and total number of enabled remote playlists, starting at 0. It
+// may run on an IO thread and is not called when cached channels are returned without fetching.
+internal suspend fun refreshPlaylistChannels(
+    context: Context,
+    playlist: FreeTvPlaylist,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+): List<TVChannel> {
     // The memory cache is reused only while no health check is due; an empty cached list falls
     // through to a full refresh.
     if (!FreeTvRepository.shouldRunHealthCheck(context) && FreeTvRepository.cachedChannelsMemory != null) {
@@ -36,11 +44,21 @@
 
         // Fetch every enabled remote playlist in parallel.
         val remoteChannelsLists = coroutineScope {
-            FreeTvRepository.FREE_PLAYLISTS
+            val enabledPlaylists = FreeTvRepository.FREE_PLAYLISTS
                 .filter { FreeTvRepository.isSourceEnabled(context, it.id) }
+            // Counting and reporting share one lock so that the reported count only ever rises.
+            val progressMutex = Mutex()
+            var completed = 0
+            onProgress(completed, enabledPlaylists.size)
+            enabledPlaylists
                 .map { p ->
                     async(Dispatchers.IO) {
-                        fetchPlaylistChannels(p)
+                        val channels = fetchPlaylistChannels(p)
+                        progressMutex.withLock {
+                            completed++
+                            onProgress(completed, enabledPlaylists.size)
+                        }
+                        channels
                     }
                 }
                 .awaitAll()
